When the request for an SMS code fails, the send button on the login screen still counts down the full 60 seconds. The user is told that the request failed, but cannot retry until the countdown ends. A failed request should free the button at once, with its normal label and colours back. The countdown also stays tied to the button that started it, so after the screen is recreated a tap on the new button does nothing and explains nothing. Such a tap should show the seconds that remain, still without sending a second request.

tvSendOnClick calls sendVeridyCode, sets isSending to true and starts a 60000 ms CountDownTimer, all in one go. The countdown therefore begins before anyone knows whether the request works. The only code in this flow that sets isSending back to false is the timer's onFinish, and the error callback in sendVeridyCode does nothing except post a QueryUiState to verifyUiState. The request and the countdown know nothing about each other, and that is the cause of the first problem.

Take a phone without a connection. The user taps, the request fails after about two seconds, and the error message is posted. Under the present lines isSending stays true, the label goes on counting from about 57, and every tap returns early until onFinish runs. That is roughly 58 seconds of waiting for a code that was never sent. With the new behaviour the countdown stops at about two seconds, the label returns to the send_verify_code text, and the next tap sends a new request.

The second problem comes from the timer object capturing the view parameter. LoginActivity hands LoginViewModel to its base class, so the ViewModel probably outlives a recreated activity, as is usual on Android. In that case isSending is still true and the timer is still running, but it writes to the old button. The new button looks idle, and a tap on it runs into the early return without any sign of why.

One way to fix the failure case is to start the countdown only in the success callback. I decide against it because the button would then look idle while the request is under way, and a slow network would leave the user without feedback after the tap. isSending would also need a separate meaning for that period. Starting at the tap and ending early on failure keeps the normal course as it is today, and only the failing course changes.

For the recreated screen, the cleaner design would be to expose the remaining seconds as LiveData and bind the label and colours in the layout. The new button would then be correct without a tap. That requires changes to the layout and probably to the activity, whereas the click handler already receives the new button as its argument. I therefore let the tapped button take over the countdown. The limitation is that the new button still looks idle until the user taps it.

To make that possible, the timer must stop drawing on a captured parameter. I keep the current button in sendButton and the last reported seconds in remainSeconds, and onTick updates the seconds and then the text of whichever button is current. If the screen is recreated and the user taps with about 40 seconds left, the present lines return and the label does not change. The new lines put the countdown background, text colour and remaining seconds on the tapped button, and still return before any request is made.

A failure must only stop the countdown that belongs to it. Suppose the first request hangs for more than 60 seconds: its countdown finishes, the user taps again, and a second countdown starts. If the first request then reports its error, a plain cancel of timer would end the second countdown. startCountdown therefore returns the timer it creates, and stopCountdown compares that object with the timer field by identity. A late failure finds a different timer there, or null, and changes nothing about the button.

This comparison depends on the order of steps in tvSendOnClick. The countdown has to exist before the request is made, because the failure callback refers to it. I also set isSending to true before both, so that even an error that arrives immediately cannot be overwritten by a later assignment of true. Today the request is made first, which does no harm only because the error callback never touches isSending.

Threading needs care. The callbacks publish their results with postValue, so they may run off the main thread, and I still have to check what request guarantees. Resetting the button touches a view and assigns isSending.value, and both belong on the main thread. I post the work to a Handler on the main looper, which is correct whichever thread the callback uses. Using view.post would be shorter, but a runnable posted to a detached button may never run, and isSending would then stay true until the timer ends.

The natural end and the early end should leave the same state behind, so both go through one function, endCountdown. It cancels the timer, clears the field, restores the btn_bg9 background, the btn_bg1 text colour and the send_verify_code label, releases the button and sets isSending to false. Calling cancel from within onFinish is harmless, because the timer is already done at that point. With two separate copies of this reset, one could later drift away from the other.

onCleared already cancels the timer and sets the field to null. I add the release of sendButton there, so that the ViewModel does not hold on to a view after it is cleared. A failure that arrives after onCleared compares its own timer with null, finds no match and does nothing. A recreated screen whose new button is never tapped keeps the old button referenced until the countdown ends, which is no longer than the present timer holds it.

Small details should stay stable. The countdown still lasts 60000 ms with ticks of 1000 ms, and the integer division still turns 59500 ms into 59. Since the button is now drawn before the timer starts, the label is set to 60 until the first tick arrives, which follows almost immediately. The error message is still posted to verifyUiState with its data left at null, so observers receive what they receive now. The handler keeps its name and its View parameter, because it is bound from outside.

Allowing an immediate retry means that several failing requests can follow each other faster than one per minute. I accept that, because each one needs its own tap after the previous failure. A timeout is the ambiguous case, since the message may have gone out although the client sees an error. A second request then probably yields a second code, and the success callback stores the newer value. Blocking the user for a minute in every failure only to cover that case would be a poor trade.

A test should pin down four courses. A failing request leaves isSending false and the button with its idle label, and a second tap makes another request. A successful request leaves the countdown running, and a tap during it sends nothing. A tap with a different TextView during the countdown puts the remaining seconds on that view, and later ticks go there too. Finally, a failure from an earlier request that arrives during a newer countdown must leave isSending true and the newer timer running.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -45,8 +47,8 @@
     var privacyPolicyIsSelect = MutableLiveData<Boolean>(false)
 
     /**
-     * True while the resend countdown runs; tvSendOnClick returns early when it is true, and the
-     * timer's onFinish resets it.
+     * True while the resend countdown runs; tvSendOnClick sends nothing when it is true. It goes
+     * back to false when the countdown ends or when the code request fails.
      */
     var isSending = MutableLiveData<Boolean>(false)
 
@@ -58,9 +60,26 @@
     val verifyUiState = MutableLiveData<QueryUiState<String>>()
 
     /**
-     * Kept so onCleared can cancel a running countdown; each send replaces it.
+     * The running countdown, or null when there is none. Kept so onCleared can cancel it, and so
+     * a failed request can tell whether the countdown it started is still the current one.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The button that shows the running countdown. A recreated screen brings a new button, which
+     * takes over when it is tapped.
+     */
+    private var sendButton: TextView? = null
+
+    /**
+     * Whole seconds left, as last reported by the countdown.
+     */
+    private var remainSeconds = 0
+
+    /**
+     * Brings the end of a failed request to the main thread, where the button may be changed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun ivWechatOnClick(view: View) {
         // Only an explicit false blocks here; a null value would let the request through.
@@ -143,9 +162,12 @@
     }
 
     fun tvSendOnClick(view: View) {
-        // Ignores taps while a countdown is active, so only one code request and one timer run at
-        // a time.
+        // Sends nothing while a countdown is active, so only one timer runs at a time. A button
+        // that does not show the countdown yet, as after the screen was recreated, takes it over.
         if (isSending.value == true){
+            if (timer != null && view !== sendButton) {
+                showCountdown(view as TextView)
+            }
             return
         }
         if (TextUtils.isEmpty(mobile.value)) {
@@ -153,29 +175,76 @@
             Toast.makeText(view.context, view.context.getString(R.string.mobile_number_hint2), Toast.LENGTH_SHORT).show()
             return
         }
+        isSending.value = true
+
+        // 倒计时
+        // Starts before the request, whose failure has to name the countdown it stops.
+        val countdown = startCountdown(view as TextView)
         //发送验证码
-        sendVeridyCode()
-        isSending.value = true
-
-        // 倒计时
-        view as TextView
-        view.background = ContextCompat.getDrawable(view.context, R.drawable.btn_bg13)
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.c3))
+        sendVeridyCode { stopCountdown(countdown) }
+    }
+
+    /**
+     * Starts the countdown on the given button and returns it, so that the request made along
+     * with it can stop exactly this one.
+     */
+    private fun startCountdown(button: TextView): CountDownTimer {
         val time = 60000 //总时长,毫秒为单位
+        remainSeconds = time / 1000
+        showCountdown(button)
         // Ticks every 1000 ms; with 59500 ms left the label shows 59, since integer division
         // truncates.
-        timer = object : CountDownTimer(time.toLong(), 1000) {
+        val countdown = object : CountDownTimer(time.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) { //millisUntilFinished 剩余的时间
-                view.text = view.context.getString(R.string.second_resend, (millisUntilFinished / 1000).toInt())
+                remainSeconds = (millisUntilFinished / 1000).toInt()
+                updateCountdownText()
             }
 
             override fun onFinish() {
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.btn_bg9)
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.btn_bg1))
-                view.text = view.context.getString(R.string.send_verify_code)
-                isSending.value = false
+                endCountdown()
             }
         }.start()
+        timer = countdown
+        return countdown
+    }
+
+    // Makes the given button the one that shows the countdown.
+    private fun showCountdown(button: TextView) {
+        sendButton = button
+        button.background = ContextCompat.getDrawable(button.context, R.drawable.btn_bg13)
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.c3))
+        updateCountdownText()
+    }
+
+    private fun updateCountdownText() {
+        sendButton?.let {
+            it.text = it.context.getString(R.string.second_resend, remainSeconds)
+        }
+    }
+
+    /**
+     * Ends the given countdown early. Does nothing if it is no longer the current one, so a late
+     * failure cannot stop the countdown of a newer request.
+     */
+    private fun stopCountdown(countdown: CountDownTimer) {
+        mainHandler.post {
+            if (timer === countdown) {
+                endCountdown()
+            }
+        }
+    }
+
+    // Restores the button and allows the next send, after a full countdown or a failed request.
+    private fun endCountdown() {
+        timer?.cancel()
+        timer = null
+        sendButton?.let {
+            it.background = ContextCompat.getDrawable(it.context, R.drawable.btn_bg9)
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.btn_bg1))
+            it.text = it.context.getString(R.string.send_verify_code)
+        }
+        sendButton = null
+        isSending.value = false
     }
 
     fun tvPrivacyPolicyOnClick(view: View) {
@@ -192,9 +261,10 @@
     }
 
     // 发送短信
-    private fun sendVeridyCode(){
+    private fun sendVeridyCode(onFailed: () -> Unit){
         // On success the returned value becomes data alongside a message, which tvLoginOnClick
-        // then reads as the verify id; on error data stays null, so login is refused.
+        // then reads as the verify id; on error data stays null, so login is refused, and
+        // onFailed lets the caller free the send button.
         request(
             block = { getApiService().sendVerifyCodeParam(SendVerifyCodeParam(mobile.value!!)) },
             success = {
@@ -202,6 +272,7 @@
             },
             error = {
                 verifyUiState.postValue(QueryUiState(false, errorMsg = it.errorMsg))
+                onFailed()
             }
         )
     }
@@ -214,5 +285,6 @@
         super.onCleared()
         timer?.cancel()
         timer = null
+        sendButton = null
     }
 }
